The dictionary screen test checks a single arrangement: one word being learned next to one known word. It says nothing about a dictionary holding several words in study, about one where every word is already known, or about a screen opened again after words change status. Those are everyday states for a user, and a regression in any of them would go unnoticed. Please cover all three. The all-known case must tell a list that loaded and is empty from a list that never loaded. The existing check must stay as strict as it is.

The present test signs in, stores "house" as being learned and "tree" as known, builds a DictionaryActivity, and polls for up to 50 rounds until it has read at least one word. It then asserts that the words read are exactly "house". That is a sound check, but it is one point in the space of things the dictionary can hold, and the polling code is written inline in the test method, so no other arrangement can reuse it.

The gap is easiest to see with values. Suppose the screen only ever listed the first word in study. With "house" and "tree" stored, the present test reads "house" and passes. With "house", "river" and "apple" in study and "tree" and "cloud" known, the same fault yields a single word, and comparing it with the three expected ones fails. So a larger mix, with known words interleaved between the others, pins down something the current data cannot.

The all-known case is subtler. The loop condition is that shown is empty, and the cursor is only read when it is non-null and moveToFirst succeeds. If I store only "house" and "tree" as known, the loop runs all 50 rounds and ends with an empty list. It ends with the same empty list if the list never receives a cursor at all. An assertion on emptiness alone would therefore pass on a screen that is simply broken, which is worse than having no test because it looks like coverage.

So I want the polling code to remember whether it ever saw a cursor. A flag set as soon as c is non-null is enough: an empty cursor sets it, a missing one does not. After the loop the flag is asserted with a message of its own. For the original arrangement this costs nothing, since reading "house" already implies a cursor, and if the list never loads the failure now says so instead of only reporting an empty list against the expected one.

The alternative would be to stop as soon as the first cursor arrives, empty or not. I prefer to leave the loop condition alone. An early empty cursor may be followed by a filled one, and stopping on it could make the original check fail for the wrong reason. Keeping all 50 rounds in the all-known case also gives a wrongly listed word time to turn up. The price is that this one case always runs the full count, which is acceptable for a single test.

The third case is about status changing between visits. I store "house" in study and "tree" known, open the screen and expect "house"; then I empty the table, store the two words with their status swapped, open a new screen and expect "tree". A screen that kept serving an earlier result would give "house" the second time. I empty the table rather than rely on db.replace finding a conflicting row, because which column decides a conflict is not something this test should depend on. I open a new screen instead of waiting on the old one, since a direct write to the table probably notifies nobody.

Order needs a decision once more than one word is expected. All the words get a created_at of one minute ago, so they will usually share the same second, and I have no grounds for claiming an order among them. I sort what was read before returning it and write the expectation alphabetically: "apple", "house", "river". Sorting keeps duplicates, so a word listed twice still fails the equality, and a one-word list is unaffected. Comparing sets would lose the duplicate check, so I rule that out.

With several test methods, leftovers matter. LeoDbHelper.getInstance suggests a shared helper, and whether its database survives from one test method to the next still has to be checked. Deleting all rows from words right after signing in makes each case independent of any surviving rows. It cannot weaken the original test, which already expects no word beyond its own. If the shared helper turns out to hold a closed connection between methods, that would show up at once as an exception rather than as a false pass.

The other assumption to confirm is that the screen hands its adapter an empty cursor when there is nothing to list, instead of leaving it without one. That is the usual behaviour of a cursor-backed list, and probably what happens here. If it does not, the all-known case fails with the message about the missing cursor, which points straight at the question.

For the shape of the code, each test should read as stored words followed by an expected list, so signing in with an empty table and opening the screen to read it become two private helpers in the same class. The existing method keeps its name, its two words and its exact expectation. The opening comment speaks of storing two words, which stops being true, so it has to describe the emptied table and the failure on a missing cursor as well.

@@ -1,6 +1,7 @@
 /*
- * Stores two words straight into the local words table, one being learned and one known. It then
- * opens the dictionary screen and reads the words its list's cursor holds. The list is polled for
+ * Each test stores words straight into the emptied local words table, as being learned or known. It
+ * then opens the dictionary screen and reads the words its list's cursor holds; a list that never
+ * gets a cursor fails the test, so an empty result means a loaded list. The list is polled for
  * up to 50 rounds, stopping once any word is read. Each round runs queued work and looks for a
  * DictionaryWordsFragment, either at the top level or one level down in the child fragment
  * managers. It then unwraps a header adapter and reads every row of the cursor.
@@ -8,6 +9,7 @@
 package com.quavolio.android.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +23,7 @@
 import com.quavolio.android.content.model.WordModel;
 import com.quavolio.android.droidkit.utils.JsonUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,13 +53,62 @@
   public void dictionaryListsTheWordsInStudy() throws Exception {
     // The words are stored after sign-in and before the screen is built, so its first query can
     // already see them.
+    SQLiteDatabase db = signInWithoutWords();
+    storeWord(db, 1, "house", false);
+    storeWord(db, 2, "tree", true);
+    // Only "house" may show: the known "tree" must be left out, and no word may appear twice.
+    assertEquals(List.of("house"), openAndReadWords());
+  }
+
+  @Test
+  public void dictionaryListsEveryWordInStudyOnce() throws Exception {
+    SQLiteDatabase db = signInWithoutWords();
+    storeWord(db, 1, "house", false);
+    storeWord(db, 2, "tree", true);
+    storeWord(db, 3, "river", false);
+    storeWord(db, 4, "cloud", true);
+    storeWord(db, 5, "apple", false);
+    assertEquals(List.of("apple", "house", "river"), openAndReadWords());
+  }
+
+  @Test
+  public void dictionaryIsEmptyWhenEveryWordIsKnown() throws Exception {
+    SQLiteDatabase db = signInWithoutWords();
+    storeWord(db, 1, "house", true);
+    storeWord(db, 2, "tree", true);
+    assertEquals(List.of(), openAndReadWords());
+  }
+
+  @Test
+  public void reopenedDictionaryFollowsChangedWords() throws Exception {
+    SQLiteDatabase db = signInWithoutWords();
+    storeWord(db, 1, "house", false);
+    storeWord(db, 2, "tree", true);
+    assertEquals(List.of("house"), openAndReadWords());
+
+    // The same two words with their status swapped.
+    db.delete("words", null, null);
+    storeWord(db, 1, "house", true);
+    storeWord(db, 2, "tree", false);
+    assertEquals(List.of("tree"), openAndReadWords());
+  }
+
+  /** Signs in and empties the words table, so a test sees only the words it stores itself. */
+  private static SQLiteDatabase signInWithoutWords() throws Exception {
     DashboardActivityTest.signIn();
     SQLiteDatabase db = LeoDbHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
-    storeWord(db, 1, "house", false);
-    storeWord(db, 2, "tree", true);
+    db.delete("words", null, null);
+    return db;
+  }
 
+  /**
+   * Opens a new dictionary screen and returns the words its list holds, sorted by value with any
+   * duplicates kept. Fails if the list never gets a cursor.
+   */
+  private static List<String> openAndReadWords() throws Exception {
     DictionaryActivity screen = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
     List<String> shown = new ArrayList<>();
+    boolean loaded = false;
     for (int i = 0; i < 50 && shown.isEmpty(); i++) {
       DashboardActivityTest.run(1);
       DictionaryWordsFragment words = null;
@@ -77,13 +129,16 @@
       // A null adapter or cursor means the list is not filled yet, and shown stays empty for
       // another round.
       Cursor c = adapter == null ? null : ((CursorAdapter) adapter).getCursor();
+      // An empty cursor counts as loaded too: that is a list with nothing to show.
+      loaded |= c != null;
       if (c != null && c.moveToFirst()) {
         do {
           shown.add(c.getString(c.getColumnIndexOrThrow("word_value")));
         } while (c.moveToNext());
       }
     }
-    // Only "house" may show: the known "tree" must be left out, and no word may appear twice.
-    assertEquals(List.of("house"), shown);
+    assertTrue("The dictionary list never got a cursor", loaded);
+    Collections.sort(shown);
+    return shown;
   }
 }
